The gesture setup listener trusts every accepted gesture and every callback. A gesture with no strokes is accepted like any other. In the redraw step it is saved as the user's gesture and the screen closes with success. In the create step it produces an empty preview.

A second accept in the create step stacks another preview and delete icon on top of the first pair. Callbacks that arrive after the screen has delivered its result still save and finish again.

Unusable gestures should count as rejections. Repeated previews should replace each other. Late callbacks should change nothing.

Today `onAccepted` branches on `mode` and does its work without looking at the gesture or at whether the activity is finishing. In mode 2 it saves the gesture through `SettingsActivity.saveGesture` and puts `activity.gestureState` into the result intent. It then sets `RESULT_OK` and finishes. In mode 0 it looks up the `fits_system_windows` layout and builds a fresh `previewIcon` and `deleteIcon`. It adds both, with the delete icon anchored `RIGHT_OF` and `ALIGN_TOP` of the view whose id is `new_gesture_preview`. `onRejected` plays the error sound and, in mode 1, may add the password icon.

The first gap is the gesture itself. A `Gesture` can have zero strokes. Nothing here checks `getStrokesCount()`, so an empty gesture in mode 2 is persisted as the lock gesture and the caller receives `RESULT_OK`. That is the worst outcome for a lock screen, because the stored gesture cannot meaningfully be matched afterwards. In mode 0 the same gesture is rendered by `toBitmap` into a 48 dp square with nothing to show. The user then sees an empty preview with a delete button beside it. A null gesture would simply throw on the first dereference.

I want such a gesture to behave exactly like a rejection, so the listener calls its own `onRejected(mode)` and returns. That reuses the error sound and the mode 1 password-icon logic instead of inventing a third outcome. The interface already gives the rejection path a defined meaning, and an unusable gesture is a rejection in everything but name. I prefer this over silently ignoring the gesture. Silence would leave the user drawing again with no feedback, while the error sound tells them the attempt did not count.

The second gap is repeated accepts in mode 0. Each accept creates new views and overwrites `activity.previewIcon` and `activity.deleteIcon`, but it never takes the earlier views out of the layout. After two accepts the layout holds four image views, and two of them carry the id `new_gesture_preview`. The `RIGHT_OF` rule of the second delete icon then refers to an id that is no longer unique. The first pair also stays on screen with no field pointing at it, so the activity can probably no longer remove it through its own delete handling.

Before building the new pair, I take out whatever pair the fields still reference and null the fields. `ViewGroup.removeView` on a view that is not a child is harmless, so this also holds if the activity's delete handler has already detached the old icons without clearing the fields. I put this in a small private helper, because it is two symmetric null-checked removals. The layout lookup also gets a null check: if `fits_system_windows` is absent, the cast result is null and `addView` would throw. Returning quietly in that case matches how the rest of the method treats steps it cannot perform.

The third gap is callbacks that arrive after mode 2 has already finished the activity. A second accept would save again, build another intent and call `setResult` and `finish` on a finishing activity. A late rejection would play the error sound as the screen closes. Guarding both entry points with `activity.isFinishing()` makes anything after the result a no-op. I check this first in `onAccepted`, before the empty-gesture test. Otherwise an empty gesture arriving late would be routed into `onRejected`, which repeats the same check anyway, but the order makes the intent explicit.

Two examples make the difference concrete. Take a gesture with zero strokes accepted in mode 2. Today it is saved, and the result intent carries `extra.GESTURE_STATE` with `RESULT_OK`. Afterwards the error sound plays, nothing is saved, the screen stays open, and the user can draw again. Take two valid accepts in a row in mode 0. Today the layout ends with two previews and two delete icons, the first pair orphaned. Afterwards it ends with exactly one preview and one delete icon, both referenced by the activity's fields. A single valid accept in mode 0, 1 or 2 behaves exactly as before.

Mode 1 accepts are untouched apart from the new guards, and so is the note that repeated rejections cannot add a second password icon. Nothing that the callers construct changes: the constructor and the two interface methods keep their signatures. The header comment and the class Javadoc currently describe mode 0 as simply adding icons and say nothing about empty gestures, so both need updating to stay true.

A test should pin down several things. A zero-stroke gesture in mode 2 must not call `saveGesture` or `finish`, and it must play the error sound. The same gesture in mode 1 with a saved password must add the password icon, just as a rejection does. Two accepts in mode 0 must leave one view with the `new_gesture_preview` id in the layout. Once `isFinishing()` returns true, neither callback may touch the sound player or the result. A single valid accept in each mode should still produce today's result as a regression check.

@@ -1,8 +1,9 @@
 /*
- * Drives the gesture setup screen by changing GestureActivityKech's shared fields: mode 0 adds a
- * preview and a delete icon, mode 1 removes a shown password icon, and mode 2 saves the gesture
- * and finishes with RESULT_OK. Rejections play the error sound and, in mode 1 only, add the
- * password icon once when a password is saved.
+ * Drives the gesture setup screen by changing GestureActivityKech's shared fields: mode 0 shows a
+ * preview and a delete icon, replacing any pair shown before, mode 1 removes a shown password
+ * icon, and mode 2 saves the gesture and finishes with RESULT_OK. Rejections play the error sound
+ * and, in mode 1 only, add the password icon once when a password is saved. An accepted gesture
+ * without strokes counts as a rejection, and callbacks after the activity finishes do nothing.
  */
 package cat.gesture.lock.screen;
 
@@ -16,7 +17,8 @@
 
 /**
  * Handles accepted and rejected gestures while a new gesture is set up. mode selects the step (0
- * create, 1 replace, 2 redraw), and an accept in any other mode does nothing.
+ * create, 1 replace, 2 redraw), and an accept in any other mode does nothing. A missing or empty
+ * gesture is handled as a rejection.
  */
 final class GestureSetupListener implements ModeListener
 {
@@ -30,6 +32,17 @@
 	@Override
 	public final void onAccepted(Gesture gesture, int mode)
 	{
+		// Once the result has been delivered the screen is going away, so late callbacks change
+		// nothing.
+		if (activity.isFinishing()) {
+			return;
+		}
+		// A gesture without strokes can be neither previewed nor saved, so it counts as a
+		// rejection.
+		if (gesture == null || gesture.getStrokesCount() == 0) {
+			onRejected(mode);
+			return;
+		}
 		if (mode == 2) {
 			SettingsActivity.saveGesture(activity, gesture);
 			Intent i = new Intent();
@@ -44,6 +57,12 @@
 		else if (mode == 0) {
 			// show a preview of the new gesture with a delete button next to it
 			RelativeLayout vg = (RelativeLayout) activity.findViewById(ViewIds.fits_system_windows);
+			if (vg == null) {
+				return;
+			}
+			// A second accept replaces the previous preview instead of stacking another pair of
+			// icons with the same id on top of it.
+			removeIcons(vg);
 			// Both icons are squares of the same 48 dp side, and the preview bitmap leaves an 8 dp
 			// inset inside it.
 			int size = (int) AppUtils.dpToPx(48.0F, activity);
@@ -70,6 +89,9 @@
 	@Override
 	public final void onRejected(int mode)
 	{
+		if (activity.isFinishing()) {
+			return;
+		}
 		if (activity.soundPlayer != null) {
 			activity.soundPlayer.play(SettingsSoundActivity.getErrorSoundUri(activity));
 		}
@@ -83,4 +105,19 @@
 			activity.addPasswordIcon();
 		}
 	}
+
+	/**
+	 * Takes a preview and delete icon left by an earlier accept out of the layout and forgets them.
+	 */
+	private void removeIcons(RelativeLayout vg)
+	{
+		if (activity.previewIcon != null) {
+			vg.removeView(activity.previewIcon);
+			activity.previewIcon = null;
+		}
+		if (activity.deleteIcon != null) {
+			vg.removeView(activity.deleteIcon);
+			activity.deleteIcon = null;
+		}
+	}
 }
